The marquee in the tourism screen's banner block always scrolls the same two built-in trip notices, so a screen cannot announce anything else. Let each screen supply its own notices, or none, before the list is first shown. Screens that supply nothing keep today's two.

The banner row builds a local `list`, adds two literal strings to it and passes it to `startWithList` on the `businessnotice` marquee. Nothing outside the bind code can influence those strings, so every screen that uses the adapter promotes the same two trips, even when they have nothing to do with the routes on it. An activity and a fragment both create the adapter with `TourismListAdapter()`, and neither has a way to say what the marquee should announce.

I want a public property on the adapter, next to `typeFilter`, whose default value is exactly those two strings in the same order. A constructor parameter would also work, but this class already takes its optional settings as plain `var`s, and a property leaves the no-argument construction untouched. The existing test that the marquee has no notices yet stays, because it keeps a rebind from restarting a marquee that is already running. The consequence is that notices assigned after the marquee has started do not replace the running ones. I accept that limit and state it in the property's comment, since a live swap would need the restart logic reworked.

An empty list needs its own handling. Today the list always holds two entries, so `startWithList` never receives an empty one, and I would rather not depend on how the library treats that. With an empty list the marquee is simply not started. I also pass a copy, because the marquee probably keeps the list it is given, and a caller that later clears its own list should not disturb a running animation.

With the property left alone, a fresh marquee gets the same two notices as now. If a screen sets `listOf("Road closed")` before the first bind, the present code has no place for that value and still scrolls the two trips, whereas the new code scrolls only "Road closed". With `emptyList()`, `startWithList` is not called at all. A test should pin down these three cases, and also that a second bind does not restart the marquee.

@@ -81,6 +81,12 @@
      * objectId of the last clicked route type; it stays empty until a chip is clicked.
      */
     var typeFilter = ""
+    /**
+     * Notices scrolled by the marquee in the BANNER row; an empty list leaves the marquee
+     * unstarted. Set it before that row is first bound, since a marquee that is already running
+     * keeps its notices.
+     */
+    var marqueeNotices: List<String> = listOf("成都到九寨沟三日游", "理县天空之眼2日自由行")
 
     @SuppressLint("SetTextI18n")
     @Suppress("UNCHECKED_CAST")
@@ -110,13 +116,13 @@
                             setViewPager(holder.itemView.findViewById<Banner>(R.id.banner)
                                     .findViewById<ViewPager>(R.id.bannerViewPager))
                         }
-                        val list = arrayListOf<String>()
-                        // The two fixed notices start only when the marquee has none, so a rebind
-                        // does not restart it.
-                        if (holder.itemView.findViewById<MarqueeView>(R.id.businessnotice).notices.isEmpty()) {
-                            list.add("成都到九寨沟三日游")
-                            list.add("理县天空之眼2日自由行")
-                            holder.itemView.findViewById<MarqueeView>(R.id.businessnotice).startWithList(list)
+                        val marquee = holder.itemView.findViewById<MarqueeView>(R.id.businessnotice)
+                        // The notices start only when there are some to show and the marquee has
+                        // none yet, so a rebind does not restart it.
+                        if (marqueeNotices.isNotEmpty() && marquee.notices.isEmpty()) {
+                            // Passes a copy, so later changes to the caller's list do not reach a
+                            // running marquee.
+                            marquee.startWithList(marqueeNotices.toList())
                         }
                         var vipTypeAdapter = VipTypeAdapter()
                         holder.itemView.findViewById<RecyclerView>(R.id.vip_type).apply {
